The lyric lookup by time is checked only at 15000 ms and at one time past the end. Times inside the first and third lines are never checked. Neither is whether the line found carries its chapter offsets. Coverage should show that every line can be found by a time inside it.

The single test mixes two things. It checks the text position to audio time conversion, then ends with two findLrcLine checks. One is at 15000 ms, which gives the "00:10" line. The other is at 45000 ms, which gives null. The first line (0 to 10000 ms) and the third line (20000 to 30000 ms) are never looked up by time. A lookup that only works for a middle entry, or that drops the first or last entry, would still pass. Only getTime() is compared, so a line with the right time but the wrong chapter offsets would also pass. Following the lyrics needs those offsets to move the text position.

I want a separate test method that looks up a time in the middle of each line's span: 5000, 15000 and 25000 ms. For each result it checks the time string and one of the chapter offsets the fixture set. I keep it apart from the existing method so a failure points at the time-to-line direction rather than the position conversion. I also leave the existing assertions alone. I pick mid-span times on purpose and not the exact borders of 10000 or 20000 ms. Whether a border belongs to the earlier or the later line is not settled by anything in this test, and pinning it would guess at behaviour. The header comment gains a sentence so it still describes what the file covers.

The returned value is probably an AudioLrc.LrcLine, since the fixture builds those and the existing check calls getTime() on the result. Its fields are assigned directly in the line() helper, so reading fromChapterOffset and toChapterOffset from the test is allowed. The float comparisons use a zero delta. The values are exactly the literals stored by the fixture, not computed, so exact equality is right.

With the fixture, a lookup at 5000 ms should give "00:00" with fromChapterOffset 2.0. At 15000 ms it should give "00:10" with fromChapterOffset 2.5. At 25000 ms it should give "00:20" with toChapterOffset 2.99. Today only the 15000 case is asserted, and only by its time string.

@@ -4,7 +4,8 @@
  * chapter offsets, and the spans follow one another: 0 to 10000 ms covers 2.0 to 2.5, 10000 to
  * 20000 covers 2.5 to 2.7, and 20000 to 30000 covers 2.7 to 2.99. The results of
  * calcAudioPositionMillis are the start times of those lines, or -1. findLrcLine goes the other
- * way, from a time in milliseconds to the line that covers it.
+ * way, from a time in milliseconds to the line that covers it; a time inside each of the three
+ * lines must find that line, together with the chapter offsets it was given.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -50,6 +51,22 @@
         assertEquals(null, AudioPlayerView.findLrcLine(45000, lrc));
     }
 
+    @Test
+    public void everyTimeInsideALyricLineFindsThatLine() {
+        AudioLrc lrc = lrc();
+        // A time in the middle of each line's span finds that line, first and last included,
+        // and the line found still carries the chapter offsets it was built with.
+        AudioLrc.LrcLine first = AudioPlayerView.findLrcLine(5000, lrc);
+        assertEquals("00:00", first.getTime());
+        assertEquals(2.0f, first.fromChapterOffset, 0f);
+        AudioLrc.LrcLine second = AudioPlayerView.findLrcLine(15000, lrc);
+        assertEquals("00:10", second.getTime());
+        assertEquals(2.5f, second.fromChapterOffset, 0f);
+        AudioLrc.LrcLine third = AudioPlayerView.findLrcLine(25000, lrc);
+        assertEquals("00:20", third.getTime());
+        assertEquals(2.99f, third.toChapterOffset, 0f);
+    }
+
     /**
      * The three lines are added in order of time and offset, and the lookups expect that order.
      */
